The letter bar beside the friend list is a weak index. Tapping the "↑" marker at its top does nothing, so the invite and search header rows can only be reached by scrolling back by hand. Tapping a letter that has no friends also does nothing, so dragging along the bar makes the list jump and stall. Within each letter group, friends appear in whatever order the server sent them. The bar is also shown when there is nobody to jump to.

The list should behave like a phone contacts index. "↑" should return to the top, and every letter should move the list somewhere sensible. Names inside each group should be in order, and the bar should appear only when there are friends.

Today scrollToLetter walks groupedFriends and compares the single key of each group map with the tapped letter. It calls setSelectedGroup only on an exact match. The comment above it admits the consequence: a letter with no friends, including the "↑" marker at index 0 of letters, matches nothing and leaves the list where it is. groupFriendsByLetter deliberately starts its lookup at index 1, so "↑" can never become a group key. That makes the top of the bar a dead spot. In mode 0 the first row is the header with the phone, QQ and WeChat invite entries, and in mode 1 it is the search row. Once a user has scrolled down a long list, the bar offers no way back to either.

The second gap is sparse letters. A typical friend list fills only a handful of the 26 buckets. When the finger passes over an empty letter, nothing happens, and the list stays on whatever group was last matched. The bar feels unresponsive exactly where it should help most.

The third gap is order inside a group. groupFriendsByLetter appends each item to its bucket in the order of result.items. rebuildGroups only orders the groups themselves, because it walks letters. So "B" might read "bravo" then "Beta". That undermines the point of an alphabetical index.

Finally, showListViews sets the letter bar VISIBLE unconditionally during onCreateView, before any reply arrives. showFriends toggles only emptyView. With no friends, the bar still sits there with nothing to jump to.

For the top marker, I want scrollToLetter to recognise index 0 and call setSelection(0) on expandableListView. Flat position 0 is the header view in both modes, because initViews adds the header before setting the adapter. For any other action value there is no header, and position 0 is simply the first group row, which is still "the top". setSelection is the right call rather than setSelectedGroup, because the header is not a group and setSelectedGroup cannot reach it.

For empty letters, rebuildGroups already emits groups in letters order. I can therefore turn each group's key back into its index in letters and pick the first group whose index is at least the tapped one. An exact match naturally wins because it is the smallest index that qualifies. If no group lies at or after the tapped letter, the list goes to the last group, so the bottom of the bar always lands at the bottom of the list. I considered jumping to the nearest preceding group instead. Following matches how the "#" bucket sits at the end, though, and it keeps the loop a single forward pass. A letter that is not in letters at all, or a null, yields index -1 and is ignored, because letters[i].equals(letter) is false for both. That keeps the current "do nothing" behaviour for anything unexpected.

Two small helpers keep this readable. One returns the letter of a group position, which is the same keySet().iterator().next() expression the current loop uses. The other returns the index of a letter in letters. I prefer a linear scan of 28 strings to a second map: letters is the single source of order, and a parallel index map could drift from it.

For order within a group, I sort each bucket after filling it, with a comparator built on java.text.Collator for Locale.CHINA at SECONDARY strength. Plain String.compareTo would put upper-case before lower-case and order Han characters by code point. The collator ignores case differences for Latin names and probably orders Chinese names by reading on Android's ICU-backed implementation. Collections.sort is stable, so friends with equal names keep their server order and no tie-breaker is needed. I sort the bucket lists, never result.items. removeSelectedFriend edits friendsResult.items by index and then calls showFriends again, so that list must stay as it was. Since the adapter reads groupedFriends, which holds the very bucket lists I sort, ChildClickListener's adapter.getFriend(group, child) still returns the row the user actually sees.

The comparator is stored in a field and built on first use. Building a Collator is not free, and showFriends runs on every reload and every removal. Everything here runs on the UI thread, so sharing one Collator is safe. The name comparison does not guard against a null sfriendname. groupFriendsByLetter already calls toUpperCase on it before any sorting, so a null name fails there exactly as it does today.

For the bar's visibility, showFriends sets it VISIBLE together with hiding emptyView, and hides it in the empty branch. showListViews starts it hidden until the first reply decides. I use INVISIBLE rather than GONE. I do not know how the layout positions the list against the bar; it is probably a relative layout. GONE could change the list's width every time the bar toggles, while INVISIBLE keeps the space and stops the bar receiving touches. If the first request fails, the bar simply stays hidden, which is correct because there is nothing to index.

Some comments become wrong and have to follow. The letters comment now also needs to say that scrollToLetter treats index 0 as "back to the top" and relies on the order for the nearest-group search. The friendsByLetter comment should mention the sort. The showFriends and scrollToLetter comments describe the new behaviour. The mode-dependent header remarks elsewhere stay true.

As an example, take a list whose groups are "B" at index 0 and "#" at index 1, which is the case rebuildGroups already documents. Tapping "↑" currently does nothing; with the new lines it selects flat position 0, the header. Tapping "C" currently does nothing. With the new lines the target index is 3, "B" has index 2, which is less, and "#" has index 27, which is not, so group 1 is selected. With only a "B" group, tapping "#" finds no group at index 27 or later and falls back to group 0. Tapping "B" behaves exactly as before.

For sorting, a "B" bucket that arrives as "bravo", "Beta" currently shows in that order. Under the collator it shows "Beta" then "bravo", because case is ignored and "be" precedes "br". If the reply is empty, emptyView shows as before and the bar is now invisible.

A test should pin down that "↑" selects position 0 in both modes. It should check that an empty letter lands on the next non-empty group and that a letter after the last group lands on the last group. It should confirm that unknown strings and null leave the selection alone. Bucket contents should come out in collator order while friendsResult.items keeps its original order, so removeSelectedFriend still removes the right entry. Bar visibility should follow an empty versus non-empty result.

@@ -49,7 +49,10 @@
 import com.valsavia.yiqidong.main.BaseFragment;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,9 +68,10 @@
 	FriendsExpandableAdapter adapter;
 
     /**
-     * Order matters: index 0 is a marker that groupFriendsByLetter never matches, A to Z follow,
-     * and "#" collects every name whose first letter falls outside A to Z. rebuildGroups emits
-     * groups in this order.
+     * Order matters: index 0 is a marker that groupFriendsByLetter never matches and that
+     * scrollToLetter treats as "back to the top", A to Z follow, and "#" collects every name whose
+     * first letter falls outside A to Z. rebuildGroups emits groups in this order, and
+     * scrollToLetter relies on it to find the nearest group for a letter that has no friends.
      */
     private String[] letters = { "↑","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
@@ -88,9 +92,14 @@
      */
     private List<HashMap<String, List<FriendBean>>> groupedFriends = new ArrayList<>();
     /**
-     * Maps each letter to its bucket of friends; groupFriendsByLetter refills it on every display.
+     * Maps each letter to its bucket of friends; groupFriendsByLetter refills it on every display
+     * and sorts each bucket by name.
      */
     private HashMap<String, List<FriendBean>> friendsByLetter = new HashMap<>();
+    /**
+     * Orders friends inside one bucket; getFriendNameOrder builds it on first use.
+     */
+    private Comparator<FriendBean> friendNameOrder;
     
 
     
@@ -293,15 +302,18 @@
 	 */
 	GetBallFriendsResult friendsResult;
 	/**
-	 * Rebuilds the whole display from a result: it toggles the empty hint, re-buckets the friends,
-	 * rebuilds the ordered group list, hands that list to the adapter and expands every group.
-	 * Callers check that result is non-null first.
+	 * Rebuilds the whole display from a result: it toggles the empty hint and the letter bar,
+	 * re-buckets and sorts the friends, rebuilds the ordered group list, hands that list to the
+	 * adapter and expands every group. Callers check that result is non-null first.
 	 */
 	void showFriends(GetBallFriendsResult result) {
 		if(result.items==null || result.items.isEmpty()){
 			emptyView.setVisibility(View.VISIBLE);
+			// Nothing to jump to; INVISIBLE keeps the list's width unchanged.
+			letterListView.setVisibility(View.INVISIBLE);
 		}else{
 			emptyView.setVisibility(View.GONE);
+			letterListView.setVisibility(View.VISIBLE);
 		}
 		groupFriendsByLetter(result.items);
 		rebuildGroups();
@@ -355,6 +367,33 @@
 			}
 			friendsByLetter.get(key).add(item);
 		}
+		
+		// Each bucket is sorted by full name so a group reads in order rather than in the order
+		// the server returned. The sort is stable, so equal names keep that order. Only the
+		// buckets are sorted; the items list passed in is left as it is.
+		Comparator<FriendBean> order = getFriendNameOrder();
+		for(List<FriendBean> bucket : friendsByLetter.values()){
+			Collections.sort(bucket, order);
+		}
+	}
+
+	/**
+	 * Compares whole names with a collator, so case is ignored for Latin names and Chinese names
+	 * follow the collator's order instead of code points. Built once because a Collator is not
+	 * cheap to create; it is only used on the UI thread.
+	 */
+	private Comparator<FriendBean> getFriendNameOrder(){
+		if(friendNameOrder==null){
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			collator.setStrength(Collator.SECONDARY);
+			friendNameOrder = new Comparator<FriendBean>() {
+				@Override
+				public int compare(FriendBean lhs, FriendBean rhs) {
+					return collator.compare(lhs.sfriendname, rhs.sfriendname);
+				}
+			};
+		}
+		return friendNameOrder;
 	}
 
 
@@ -366,9 +405,13 @@
 	}
 
 
+	/**
+	 * The letter bar stays invisible until showFriends knows there is at least one friend to jump
+	 * to; before the first reply, or after a failed one, it has nothing to index.
+	 */
 	private void showListViews() {
 			this.expandableListView.setVisibility(View.VISIBLE);
-			this.letterListView.setVisibility(View.VISIBLE);
+			this.letterListView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -391,17 +434,51 @@
 	}
 
 	/**
-	 * Each group map holds exactly one key, its letter, so the first key identifies the group. A
-	 * letter with no friends, such as the top marker, matches nothing and leaves the list where it
-	 * is.
+	 * The top marker scrolls back to the first row, which is the header row in modes 0 and 1. A
+	 * letter with friends selects its own group. A letter without friends selects the next group
+	 * after it in letters order, or the last group when nothing follows, so dragging along the bar
+	 * always moves the list. A string that is not in letters leaves the list where it is.
 	 */
 	final void scrollToLetter(String letter){
-		for (int i = 0; i < groupedFriends.size(); i++) {
-			if (groupedFriends.get(i).keySet().iterator().next().equals(letter)) {
+		int target = indexOfLetter(letter);
+		if(target<0){
+			return;
+		}
+		if(target==0){
+			expandableListView.setSelection(0);
+			return;
+		}
+		int groupCount = groupedFriends.size();
+		if(groupCount==0){
+			return;
+		}
+		// Groups are in letters order, so the first one at or after target is the nearest.
+		for (int i = 0; i < groupCount; i++) {
+			if (indexOfLetter(groupLetter(i)) >= target) {
 				expandableListView.setSelectedGroup(i);
 				return;
 			}
-		}		
+		}
+		expandableListView.setSelectedGroup(groupCount-1);
+	}
+
+	/**
+	 * Each group map holds exactly one key, its letter, so the first key identifies the group.
+	 */
+	private String groupLetter(int groupPosition){
+		return groupedFriends.get(groupPosition).keySet().iterator().next();
+	}
+
+	/**
+	 * Position of letter in letters, or -1 when it is not one of them (including null).
+	 */
+	private int indexOfLetter(String letter){
+		for(int i = 0; i<letters.length; i++){
+			if(letters[i].equals(letter)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
